The campaign lookup tables for primary and secondary events are maintained by two copies of the same code. Adding a campaign id spells out the same "find or create the set, add the id, store it back" steps once per table, and removing a campaign repeats the same loop for each. A future fix to one copy could easily miss the other and leave the tables inconsistent. Please make the add and remove rules exist once each and apply to both tables. Behaviour must not change: event names whose sets become empty must stay in the tables, and pending campaigns must stay untouched on removal.

`addCampaignPath` walks a campaign's path tree with `pathStack` and, for each node, looks at `eventPath.type`. The `EventType.PRIMARY` branch reads the set for `eventPath.eventName` from `primaryEventCampaigns`, falls back to a new mutable set, adds the campaign id and stores the set back. The `EventType.SECONDARY` branch does exactly the same with `secondaryEventCampaigns`. The only real difference is which map is touched, and the local names `campaignsIds` and `campaigns` make the two branches look more different than they are.

`removeCampaign` has the same shape of duplication. It iterates over the entries of one map and removes the id from each value, then does the same for the other map. The rule that an event name keeps its key when its set becomes empty is explained in a comment after both loops, next to an unrelated remark about pending campaigns. Since that rule belongs to the tables themselves, it is better stated where the removal from a table is defined.

I want one definition for each operation, with the map as the receiver. Two private extension functions, `addCampaignId` and `removeCampaignId`, do this. The `when` then only chooses a table, and `removeCampaign` reads as two calls plus the removal from `campaignPaths`. Both functions need the type `MutableMap<String, MutableSet<String>>` as receiver, so I give it the file-private alias `CampaignIndex`, which also says what the map is for. The public properties stay as they are, because `ModuleCacheManager` constructs this class and probably reads those maps directly.

An alternative is a function that takes the event type and returns the matching map, or null for other types. That would move the `when` elsewhere and add a null check in the loop, while the existing `else -> {}` already states plainly that other types are skipped. Another option is to merge both maps into one keyed by type, but that would change properties other code may depend on. Keeping the `when` in the loop and sharing only the set handling is the smaller step, and it removes all of the repetition.

For adding, `getOrPut` expresses the present steps directly: it returns the existing set or stores and returns a new one. The current code also writes the set back when it was already in the map, but that assigns the same object to the same key, so dropping the write changes neither the contents nor the order of the keys. The id is read from `campaignPathInfo` in both branches and again when the path info is stored, so I read it once into a local `campaignId`.

Take a campaign `c1` whose tree holds two PRIMARY nodes named `login` and one SECONDARY node named `purchase`, starting from empty tables. Today the first `login` node creates a set containing `c1`, the second finds that set and adds nothing new, and `purchase` gets its own set in the other map. The result is `login` mapped to {`c1`} and `purchase` mapped to {`c1`}. With `addCampaignId` the first `login` goes through the creating path of `getOrPut`, the second gets the same set back, and both tables end up identical to today's.

Now remove `c1` from that state. The present loops leave `login` and `purchase` as keys with empty sets, and `campaignPaths` loses its `c1` entry. `removeCampaignId` goes over `values` and removes the id from each set without touching any key, so the outcome is the same. If a second campaign `c2` also uses `login`, its id survives in both versions, because only the given id is removed. An id that was never added is harmless too, since removing an absent element from a set does nothing.

It is tempting to drop empty sets while the removal code is being reshaped, but that would be a visible difference: a lookup for `login` would return null instead of an empty set. I keep the keys and say so in the comment on `removeCampaignId`, while `removeCampaign` keeps only the remark about pending campaigns. The comment about nodes of other types stays true, because the `else` branch and the visit to `eventPath.children` are unaffected.

A test should pin down the results rather than the new functions. It should add a campaign with a repeated primary name and a secondary name and check that both maps hold the id once per name. It should also add a node of the same event name under both types and check that each table gets its own set. After removal with two campaigns sharing an event, the other id must remain, emptied names must still be present as keys, and an entry in `pendingCampaigns` for the removed id must still be there.

@@ -14,6 +14,9 @@
 import com.moengage.trigger.evaluator.internal.models.TriggerPoint
 import com.moengage.core.internal.model.Event
 import java.util.Stack
+
+/** Lookup table from an event name to the ids of the campaigns that use that event. */
+private typealias CampaignIndex = MutableMap<String, MutableSet<String>>
 
 internal class CampaignModuleCache(
     val sdkInstance: SdkInstance,
@@ -36,6 +39,7 @@
     fun addCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
 
+        val campaignId = campaignPathInfo.campaignId
         val pathStack = Stack<CampaignPath>()
         pathStack.addAll(campaignPathInfo.paths)
         // Walks the tree depth-first with an explicit stack rather than recursion. Nodes of other
@@ -43,36 +47,39 @@
         while (pathStack.isNotEmpty()) {
             val eventPath = pathStack.pop()
             when (eventPath.type) {
-                EventType.PRIMARY -> {
-                    val campaignsIds =
-                        primaryEventCampaigns[eventPath.eventName] ?: mutableSetOf()
-                    campaignsIds.add(campaignPathInfo.campaignId)
-                    primaryEventCampaigns[eventPath.eventName] = campaignsIds
-                }
-                EventType.SECONDARY -> {
-                    val campaigns =
-                        secondaryEventCampaigns[eventPath.eventName] ?: mutableSetOf()
-                    campaigns.add(campaignPathInfo.campaignId)
-                    secondaryEventCampaigns[eventPath.eventName] = campaigns
-                }
+                EventType.PRIMARY ->
+                    primaryEventCampaigns.addCampaignId(eventPath.eventName, campaignId)
+                EventType.SECONDARY ->
+                    secondaryEventCampaigns.addCampaignId(eventPath.eventName, campaignId)
                 else -> {}
             }
             pathStack.addAll(eventPath.children)
         }
 
-        campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
+        campaignPaths[campaignId] = campaignPathInfo
     }
 
     fun removeCampaign(campaignId: String) {
         sdkInstance.logger.log { "$tag removeCampaignFromCache() : $campaignId" }
-        primaryEventCampaigns.entries.forEach {
-            it.value.remove(campaignId)
-        }
-        secondaryEventCampaigns.entries.forEach {
-            it.value.remove(campaignId)
-        }
-        // Event-name keys stay in the maps even when their set becomes empty, and pending
-        // campaigns for this id are left as they are.
+        primaryEventCampaigns.removeCampaignId(campaignId)
+        secondaryEventCampaigns.removeCampaignId(campaignId)
+        // Pending campaigns for this id are left as they are.
         campaignPaths.remove(campaignId)
     }
+
+    /**
+     * Records that the campaign uses the given event. The set for an event name is created the
+     * first time that name is seen.
+     */
+    private fun CampaignIndex.addCampaignId(eventName: String, campaignId: String) {
+        getOrPut(eventName) { mutableSetOf() }.add(campaignId)
+    }
+
+    /**
+     * Removes the campaign from every event in the table. Event-name keys stay in the table even
+     * when their set becomes empty.
+     */
+    private fun CampaignIndex.removeCampaignId(campaignId: String) {
+        values.forEach { campaignIds -> campaignIds.remove(campaignId) }
+    }
 }
